Report unusable constraint numbers in the grid layout instead of laying out around them. Today a grid width of 0 or less counts as one column, and a weight that is negative, infinite or not a number is taken without complaint, so a typing mistake only shows as an odd-looking screen. Such a visible widget should make the layout fail with an IllegalArgumentException saying which widget it is, which setting is wrong and its value. Also, a very large grid width should cover all remaining columns from any starting column, not collapse to one. Valid constraints must lay out as before.

The grid takes three numbers from each constraint that can be nonsense: the grid width and the two weights. None of them is checked. The result is never an error, only a layout that differs from what the author of the screen meant, and nothing points back to the widget that caused it.

The width goes wrong in the loop that finds the end of a span. It starts at ci + 1 and moves on while the next used column is less than gx[k] + c.getGridWidth(). Take used columns 0, 1, 2 and a widget in column 1 with width 0. The end starts at 2, the test asks whether 2 is less than 1, and the loop stops at once. The widget gets one column, exactly as if the width were 1. A width of -3 does the same. I want both to fail, with the text "grid width must be at least 1 but is 0" or the same with -3.

The same comparison has a second quiet fault: the sum is an int. Someone who wants a widget to run to the right edge may well pass Integer.MAX_VALUE. From column 0 that works, because the sum is still the greatest int. From column 1 it wraps to -2147483648, the test 2 < -2147483648 is false, and the span shrinks to a single column. Summed as a long it is 2147483648, column 2 passes the test, the end becomes 3 and the widget covers columns 1 and 2. I prefer making this work over refusing it, since a span past the last used column already just ends there and the request is perfectly clear.

The weights are folded into colWeight and rowWeight with MathFunc.max, which probably returns the larger value as its name says. A weight of -1 against the initial 0 then vanishes and the column behaves as if it had none. Infinity survives and becomes the largest weight, but the class comment promises spare room in proportion to the weights, and infinity over infinity is no proportion. NaN is worse, because what it does depends on how the comparison is written. All three should be refused, while 0 stays legal: it is the ordinary way to ask for no extra room.

I could clamp instead, reading a width of 0 as 1 and a bad weight as 0. That is more or less what happens now for widths and negative weights, and it is the reason mistakes stay hidden. Checking where spare room is shared out would come too late, as only the largest weight per column or row is left by then and the widget is no longer known. So I check each value at the point where it is read, with the widget and its index at hand.

For the message, the index among the visible widgets plus the class name should be enough to find the culprit. The setting and its value follow, with the axis for a weight, so the third visible widget with a horizontal weight of -1 reads "Cannot lay out visible widget 2", then its class, then "weight x must not be negative but is -1.0". IllegalArgumentException fits, because a value somebody supplied is wrong. Each failure reports the first problem met, which keeps the text short.

The price is that a screen which today draws slightly wrong will now throw. LinearLayout extends this class, and List sets its own variant of it, so they come under the same rules. I still have to check that a fresh constraint defaults to a width of at least 1 and to weights that are not negative; that is probably so, but otherwise every plain widget would be refused. The class comment should state the rules too, since people setting constraints will look there.

Tests should pin down widths 0 and -3, and weights of -1, infinity and NaN on each axis, checking the exception type and that the message holds the index and the value. A width of Integer.MAX_VALUE from column 1 of three should span two columns. A hidden widget in front of the faulty one would confirm that the index counts visible widgets only, and weights of 0 with a width of 1 should still lay out without an exception.

@@ -14,6 +14,10 @@
  * then drawn over each other in the order they were added. A column is as wide as its widest widget
  * (a widget spanning columns widens them evenly) and a row as high as its highest. Spare room goes to
  * the columns and rows in proportion to their largest weight; with no weight the grid is centred.
+ * <p>
+ * A visible widget must span at least one column, and its weights must be finite and not negative.
+ * Otherwise measuring and laying out fail with an {@link IllegalArgumentException} telling which widget
+ * it is. A span may reach past the last column in use and then ends there.
  */
 public class GridLayout implements ILayout {
 
@@ -112,6 +116,29 @@
 		return s;
 	}
 
+	/**
+	 * Returns the weight if spare room can be shared out by it. A negative one, an infinite one or one
+	 * that is not a number stands for no proportion and is refused; zero asks for no room and is fine.
+	 */
+	private static float checkWeight(final Widget widget, final int index, final String axis, final float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			throw invalid(widget, index, "weight " + axis + " must be finite but is " + weight);
+		}
+		if (weight < 0) {
+			throw invalid(widget, index, "weight " + axis + " must not be negative but is " + weight);
+		}
+		return weight;
+	}
+
+	/**
+	 * The error for a constraint that no grid can be made of. The index counts only the visible widgets,
+	 * from 0.
+	 */
+	private static IllegalArgumentException invalid(final Widget widget, final int index, final String problem) {
+		return new IllegalArgumentException("Cannot lay out visible widget " + index + " ("
+				+ widget.getClass().getName() + "): " + problem);
+	}
+
 	/** The visible widgets with their column, column span and row indexes, and the preferred column and row sizes. */
 	private final class Grid {
 		final Widget[] widgets;
@@ -146,8 +173,13 @@
 				final Widget w = this.widgets[k];
 				final Constraint c = w.getConstraint();
 				final int ci = Arrays.binarySearch(cols, gx[k]);
+				if (c.getGridWidth() < 1) {
+					throw invalid(w, k, "grid width must be at least 1 but is " + c.getGridWidth());
+				}
+				// long, since a very wide span may end past the greatest int
+				final long spanEnd = (long) gx[k] + c.getGridWidth();
 				int end = ci + 1;
-				while (end < cols.length && cols[end] < gx[k] + c.getGridWidth()) {
+				while (end < cols.length && cols[end] < spanEnd) {
 					end++;
 				}
 				this.col[k] = ci;
@@ -156,9 +188,9 @@
 				if (this.span[k] == 1) {
 					this.colSize[ci] = MathFunc.max(this.colSize[ci], w.getPreferredWidth());
 				}
-				this.colWeight[ci] = MathFunc.max(this.colWeight[ci], c.getWeightX());
+				this.colWeight[ci] = MathFunc.max(this.colWeight[ci], checkWeight(w, k, "x", c.getWeightX()));
 				this.rowSize[this.row[k]] = MathFunc.max(this.rowSize[this.row[k]], w.getPreferredHeight());
-				this.rowWeight[this.row[k]] = MathFunc.max(this.rowWeight[this.row[k]], c.getWeightY());
+				this.rowWeight[this.row[k]] = MathFunc.max(this.rowWeight[this.row[k]], checkWeight(w, k, "y", c.getWeightY()));
 			}
 			// A widget spanning columns widens them evenly by what it lacks, the rest going to the last one.
 			for (int k = 0; k < n; k++) {
